A message builder that already holds fields cannot be taken back to its defaults, so reusing one means creating another builder or carrying old values into the next message. Let callers empty a builder in place, without disturbing any message it has already handed out.

The builder keeps one working object in message. Every step I can see keeps what is already in it: mergeFrom parses bytes into that copy, and when buildPartial has frozen the object, ensureMutable goes through copyOnWrite, which carries the fields over into a fresh instance. That is right for continued editing, but it leaves no way to start over while holding the same builder. Someone who wants a clean second message has to drop the builder and replace every reference to it.

I add resetToDefault, which assigns message a new result of defaultInstance.newMutableInstance() and returns the builder so that calls can be chained. Calling ensureMutable first would be wasteful, because it would copy fields only for them to be thrown away. Clearing fields on the current object would be worse, since after buildPartial that object belongs to the caller too. Pointing message at defaultInstance itself and letting the next ensureMutable copy it is tempting, but message would then not be writable at once. Other code does reach into a builder's message directly, as with DeviceReport.setStatus on builder.message, so a mutable instance is the safer state to leave behind.

Take a builder whose description is "a" and which has been built once. Today, ensureMutable followed by setting only a status gives a second message with description "a" and that status. With resetToDefault called in between, the second message has the default description and the new status, while the first still says "a". On a builder that was never built, the unfinished object is simply dropped.

The class comment says any later edit first runs ensureMutable, which would no longer be the whole story, so it has to mention the new path. A test should pin down three things: the handed-out message keeps its fields after a reset, the builder's message is mutable right afterwards, and building then gives only default values. Existing methods keep their behaviour, so present callers are unaffected.

@@ -3,7 +3,9 @@
  * freezing it on build. mergeFrom parses bytes into that copy through the schema SchemaRegistry
  * holds for the message class. buildPartial freezes and hands out that same object, so any later
  * edit first runs ensureMutable. ensureMutable copies the fields into a fresh mutable instance,
- * which leaves the handed-out message unchanged.
+ * which leaves the handed-out message unchanged. resetToDefault is the one edit that skips the
+ * copy: it swaps in a fresh mutable instance without the old fields, so a handed-out message stays
+ * unchanged there too.
  */
 package app.core.internal;
 
@@ -62,6 +64,18 @@
         this.message = newMessage;
     }
 
+    /**
+     * Drops every field set so far and starts again from the defaults. A message handed out
+     * earlier by buildPartial keeps its contents, because it is replaced here and never written
+     * to.
+     */
+    public final MessageBuilder resetToDefault() {
+        // A mutable instance rather than defaultInstance itself, so that message can be written
+        // to at once, just as after the constructor.
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
             copyOnWrite();
